The profile facade passes whatever strings it receives straight to the XML editor. A game setting can be added with surrounding spaces, so "Lizard" and " Lizard " become two different entries. A blank name can be added, or used in a remove. The Timer and Log switches, which default to "false", accept any text, so "TRUE", "on" or a typo ends up stored in the profile. Names and switch values should be tidied and checked before anything is written. Input that cannot be used should be refused with false, and the file should be left alone.

Today every public method of XMLSystem is a one-line hand-off. addXMLGameSetting, removeXMLGameSetting and editXMLGameSetting give the raw setting strings to xmlEditor unchanged. editXMLTimerValue and editXMLLogValue do the same with the raw value, under the attribute names "Timer" and "Log". Nothing between the caller and the file looks at the text, so the profile stores exactly what it is handed. The callers pass strings through this facade and return the boolean it gives back, so this class is the one place where the profile's contents can be kept sane for everyone.

The weakness shows for setting names first. Take addXMLGameSetting(file, "  Lizard "). At present "  Lizard " reaches the editor as it is. If the user later types "Lizard" to remove it, the names probably do not match, and the entry stays. A blank name is worse. removeXMLGameSetting(file, "") with all set to false sends an empty name to the same editor call that removeAllXMLGameSetting uses with all set to true. Whether the editor then matches nothing or something is left to its internals, which is not a contract worth relying on. Control characters are a third hazard: most of them are not allowed in XML 1.0 text, so one that slips in can leave a profile the reader later fails on.

The switches have the same gap. The comment in editXMLTimerValue says the defaults are stored as "false", so both settings are on/off flags whose stored form is "true" or "false". That is probably how the reading side interprets them too. Yet editXMLLogValue(file, "TRUE") today writes "TRUE", and editXMLTimerValue(file, "maybe") writes "maybe". Neither is either of the two stored forms.

I want one tidying rule for setting names and one for switch values. Each is applied in every method that takes such input, and each method returns false before touching the file when the input cannot be used. The methods already report success as a boolean, so false is the natural refusal. Callers already treat false as "the editing did not happen", and no new exception type has to travel up through them.

For names, a private helper, normalizeSettingName, returns null for a null reference. Otherwise it trims surrounding whitespace, returns null if nothing is left, and scans the rest with Character.isISOControl, returning null on any hit. I considered collapsing runs of inner whitespace as well. That would make "Rock  Paper" and "Rock Paper" the same, but it would also make any entry already stored with a double space impossible to remove or rename by name. Trimming alone is the smaller change and covers the common mistake. I also considered refusing an edit whose new name equals the old one. That would change the answer for a call the editor may handle fine today, and the task does not ask for it, so such a rename still goes through.

The name helper is used in three methods. In addXMLGameSetting it keeps the stored name clean. In removeXMLGameSetting it lets " Lizard " find "Lizard" and stops a blank name from reaching the editor. In editXMLGameSetting it runs on both the old and the new name, and either one failing returns false. The trimmed names, not the originals, go to the editor.

For switches, a private helper, normalizeSwitchValue, trims the value and lower-cases it with Locale.ROOT. I chose a fixed locale so that a default locale with different casing rules, Turkish for example, cannot change what "TRUE" becomes. The helper then maps "true", "on" and "yes" to "true", and "false", "off" and "no" to "false". Anything else, and null, gives null. Accepting on/off and yes/no is a small courtesy for values that come from typed input. What is written is always one of the two literal forms the defaults already use. I keep those two forms as private constants, TRUE_VALUE and FALSE_VALUE, so the helper and the comment about defaults speak about the same strings. The one new import is java.util.Locale.

removeAllXMLGameSetting stays as it is. It passes "" on purpose together with all set to true, and its comment still describes that. Tidying its empty string would turn it into a refusal, which is exactly wrong, so this method must not go through the name helper. createDefaultUserProfile and readAllXMLProfileInfo do not take user strings and are also unchanged.

Here are the worked examples under the new lines. addXMLGameSetting(file, "  Lizard ") hands "Lizard" to xmlEditor and returns its answer. addXMLGameSetting(file, "   ") returns false, and xmlEditor is never called. editXMLLogValue(file, " On ") writes "true" under "Log". editXMLTimerValue(file, "maybe") returns false and the Timer attribute keeps whatever it held. editXMLLogValue(file, "false") writes "false", as it does today, so well-formed input behaves as before.

One edge case is a profile that already holds a setting saved with surrounding spaces by the old code. After this change it can no longer be removed or renamed by its exact padded name, because the padding is trimmed before lookup. removeAllXMLGameSetting still clears it, and no new entry will ever be created that way again. I think that trade is right, but I will mention it in the method documentation for remove. Another edge case is a name made only of a control character such as a tab. Trimming removes it, because trim drops all characters at or below the space character, so it is refused as blank. A tab inside a name, as in "Rock\tPaper", survives trimming and is caught by the control-character scan.

Callers keep compiling because no signature changes. Every existing call still returns the same type it returned before. The only difference a caller notices is false for input that is now refused, and a different stored string for input that is tidied. The Javadoc for each touched method needs to say so, because "@param The new value" no longer tells the whole story. The comment in editXMLTimerValue about the stored defaults gains a clause saying only "true" or "false" is written.

Tests should pin these cases down. Padded names are trimmed on add, remove and edit. Blank, null and control-character names return false without the file changing. Switch values in mixed case and the on/off and yes/no spellings store "true" or "false". An unknown switch value returns false and leaves the attribute unchanged. removeAllXMLGameSetting still empties the list, which guards against someone later routing it through the name check.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The XMLSystem class is the class used to deal with
@@ -17,6 +18,12 @@
 	private XMLDefaultFiles defaultFiles;
 	private XMLFileReader xmlReader;
 	private XMLFileEditor xmlEditor;
+
+	/**
+	 * The only two forms in which the Timer and Log switches are stored.
+	 */
+	private static final String TRUE_VALUE = "true";
+	private static final String FALSE_VALUE = "false";
 
 	public XMLSystem()
 	{
@@ -50,26 +57,33 @@
 	/**
 	 * This method adds a game setting to the user profile.
 	 * 
-	 * @param The game setting to add.
+	 * @param The game setting to add. Surrounding whitespace is dropped,
+	 * and a blank name or one holding control characters is refused.
 	 * @return Was the editing successful
 	 */
 	public boolean addXMLGameSetting
 	(File file, final String setting) 
 	{
-		return xmlEditor.addXMLGameSetting(file, setting);
+		String name = normalizeSettingName(setting);
+		if (name == null) { return false; }
+		return xmlEditor.addXMLGameSetting(file, name);
 	}
 
 	/**
 	 * This method removes a game setting from the user profile.
 	 * 
-	 * @param The game setting to remove.
+	 * @param The game setting to remove. It is matched after surrounding
+	 * whitespace is dropped, so entries saved with padding can only be
+	 * cleared through removeAllXMLGameSetting. A blank name is refused.
 	 * @return Was the editing successful
 	 */
 	public boolean removeXMLGameSetting
 	(File file, final String setting)
 	{ 
+		String name = normalizeSettingName(setting);
+		if (name == null) { return false; }
 		// With all set to false, only the named setting is targeted.
-		return xmlEditor.removeXMLGameSetting(file, setting, false); 
+		return xmlEditor.removeXMLGameSetting(file, name, false); 
 	}
 
 	/**
@@ -77,13 +91,18 @@
 	 * 
 	 * @param The XMLFile to edit.
 	 * @param The old name of the setting to change.
-	 * @param The new name to change the setting to.
+	 * @param The new name to change the setting to. Both names lose
+	 * surrounding whitespace, and a blank name or one holding control
+	 * characters is refused.
 	 * @return Was the editing successful
 	 */
 	public boolean editXMLGameSetting
 	(File file, final String oldSetting, final String newSetting)
 	{ 
-		return xmlEditor.editXMLGameSetting(file, oldSetting, newSetting);
+		String oldName = normalizeSettingName(oldSetting);
+		String newName = normalizeSettingName(newSetting);
+		if (oldName == null || newName == null) { return false; }
+		return xmlEditor.editXMLGameSetting(file, oldName, newName);
 	}
 
 	/**
@@ -102,25 +121,66 @@
 	 * This method edits the time setting from the XML file.
 	 * 
 	 * @param The file to edit
-	 * @param The new value
+	 * @param The new value, true or false. On/off and yes/no are also
+	 * understood in any letter case; anything else is refused.
 	 * @return Was the editing successful
 	 */
 	public boolean editXMLTimerValue(File file, final String value)
 	{
+		String flag = normalizeSwitchValue(value);
+		if (flag == null) { return false; }
 		// "Timer" and "Log" must match the attribute names written by XMLDefaultFiles. The
-		// defaults are stored as "false".
-		return xmlEditor.editXMLDefaultSettings(file, "Timer", value);
+		// defaults are stored as "false", so only "true" or "false" is ever written.
+		return xmlEditor.editXMLDefaultSettings(file, "Timer", flag);
 	}
 
 	/**
 	 * This method edits the log setting from the XML file.
 	 * 
 	 * @param The file to edit
-	 * @param The new value
+	 * @param The new value, true or false. On/off and yes/no are also
+	 * understood in any letter case; anything else is refused.
 	 * @return Was the editing successful
 	 */
 	public boolean editXMLLogValue(File file, final String value)
 	{
-		return xmlEditor.editXMLDefaultSettings(file, "Log", value);
+		String flag = normalizeSwitchValue(value);
+		if (flag == null) { return false; }
+		return xmlEditor.editXMLDefaultSettings(file, "Log", flag);
+	}
+
+	/**
+	 * Tidies a game setting name before it is written to or looked up
+	 * in the user profile. Surrounding whitespace is dropped.
+	 * 
+	 * @param The raw setting name.
+	 * @return The tidied name, or null if the name is unusable.
+	 */
+	private String normalizeSettingName(final String setting)
+	{
+		if (setting == null) { return null; }
+		String name = setting.trim();
+		if (name.isEmpty()) { return null; }
+		for (int i = 0; i < name.length(); i++)
+		{
+			// Most control characters are not allowed in XML text.
+			if (Character.isISOControl(name.charAt(i))) { return null; }
+		}
+		return name;
+	}
+
+	/**
+	 * Turns a switch value into one of the two stored forms.
+	 * 
+	 * @param The raw switch value.
+	 * @return "true", "false", or null if the value is not understood.
+	 */
+	private String normalizeSwitchValue(final String value)
+	{
+		if (value == null) { return null; }
+		String flag = value.trim().toLowerCase(Locale.ROOT);
+		if (flag.equals("true") || flag.equals("on") || flag.equals("yes")) { return TRUE_VALUE; }
+		if (flag.equals("false") || flag.equals("off") || flag.equals("no")) { return FALSE_VALUE; }
+		return null;
 	}
 }
